The blue label drawn by VerticalCenterSpan does not always fit its own text. When the label's font is larger than the text around it, the line stays at its old height and the white text spills past the top and bottom of the box. The box can also be too narrow or too wide, because its width comes from whichever range was measured last. The box should always enclose the text being drawn, and lines should become taller where a label needs it. Labels no taller than the surrounding text should keep their present line height, and the reserved width must not change.

The label has two dimensions, and both can disagree with the text inside it. The height comes from the line: draw fills the box from top to bottom, whatever those happen to be. The width comes from mSize, a field that getSize writes and draw reads later. Neither value is tied to the text that draw is actually handed.

The height problem starts in getSize. It receives fm, through which a replacement span tells the layout how much vertical room it needs, and it never touches it. Only a width goes back. If the label's font is bigger than its surroundings, the layout has no way of knowing, so the line is sized for the surrounding text alone. TextColorSizeHelper passes its own subTextSize to the constructor, so the label size is chosen separately from the surrounding size and nothing here keeps it the smaller of the two.

Take surrounding text with ascent -30 and descent 8, and a label font with ascent -45 and descent 12. The line is 38px tall if nothing else stretches it, so top is 0, ty is 30 and bottom is 38. The drawText expression then gives a baseline of 30 - (13 - 19) = 36, so the label's text runs from -9 to 48 while its box runs from 0 to 38. It is centred correctly, but there is not enough box to centre it in.

There is a second consequence of ignoring fm. If a layout hands over metrics that are all zero, which probably happens when a label covers the entire text, they come back as zero and the line has no height from this span at all. Starting from the metrics of the paint passed in solves that as well, and for a layout that has already filled fm from the same paint it should produce the values it had.

So in getSize I set fm from the surrounding paint and compare the two ascent-to-descent heights. If the label needs more, I add the shortfall, half above and half below. In the example the shortfall is 19, so ascent becomes -39 and descent 18, giving a 57px line with ty at 39. The baseline comes out as 39 - (22 - 28) = 45, and the text runs from 0 to 57, exactly the box. Copying the label's own metrics into fm would be shorter, but it would report a smaller height whenever the label is smaller than its surroundings, and a line holding only a label would shrink. Splitting the shortfall evenly also keeps the middle of the surrounding text in the middle of the line, which suits the way draw centres. I widen top and bottom too when ascent or descent passes them, since a layout may use those for its first and last lines.

The width problem is the shared field. If getSize runs for the full label and measures 50px, then runs for a part of it and measures 20px, mSize is 20 when draw comes along with the full range. The box is then 20 + 16 = 36px wide, while the text starts 8px in and needs 50px. A layout probably does measure part of a span when it works out a position inside it. Measuring the subtext in draw gives 50 again and a 66px box, regardless of what was measured before.

I considered leaving mSize in place and remembering the range beside it, but that only adds more state to keep in step. Measuring one short string per draw is cheap next to the paints draw already copies. With the measurement local to each method the field has no purpose, so it goes. It is package-visible, so it still has to be checked that no other class in the package reads it. The constructor keeps its signature.

Both methods should arrive at the same number, so they share one measuring method that keeps the existing truncation to int. That leaves getSize's return value as it is: 50px of text still reserves 78px, with 12px after the box. In draw I measure before the stroke style is set, so the paint is in the same state as the one getSize measures with. The fm work has to tolerate a null fm, because callers that only want a width may pass none.

A test should pin three things. With the larger label font, fm should come back spanning at least the label's ascent-to-descent height, and with a smaller one it should equal the surrounding paint's metrics. A getSize call on a partial range followed by draw on the full range should yield a box as wide as the full text plus its padding. Finally, getSize with a null fm should return the same width as with a real one.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a blue rounded label with white text at a fixed font size, centred
- * vertically in its line. getSize measures the text and stores its width in mSize, and draw reuses
- * that width for the background box, so draw relies on getSize having run first for the same text.
+ * vertically in its line. getSize reserves the width of the label and makes the line tall enough for
+ * its text. draw measures the text it is given, so the background box does not depend on which range
+ * getSize measured last.
  */
 package cn.dalbevia.melmerex.views.common;
 
@@ -16,10 +17,6 @@
 
 public class VerticalCenterSpan extends ReplacementSpan
 {
-    /**
-     * Text width in pixels from the most recent getSize call, truncated to int.
-     */
-    int mSize;
     int padding = 8;
     private float fontSizePx;
 
@@ -33,10 +30,14 @@
     {
         final CharSequence subtext = text.subSequence(start, end);
         final Paint textPaint = this.getCustomTextPaint(paint);
-        mSize = (int) textPaint.measureText(subtext.toString());
+        // fm is null when the caller only wants the width.
+        if (fm != null)
+        {
+            fitLineHeight(paint, textPaint, fm);
+        }
         // For example, 50px of text reserves 50 + 16 + 12 = 78px, but the box drawn is only 66px
         // wide, leaving 12px after it.
-        return mSize + padding * 2 + 12;
+        return measureTextWidth(textPaint, subtext) + padding * 2 + 12;
     }
 
     @Override
@@ -45,13 +46,15 @@
     {
         final CharSequence subtext = text.subSequence(start, end);
         final Paint textPaint = this.getCustomTextPaint(paint);
+        // Measured before the box style is set, so the paint is the same as the one getSize uses.
+        final int textWidth = measureTextWidth(textPaint, subtext);
         textPaint.setColor(Color.parseColor("#0091FF"));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(2f);
         textPaint.setAntiAlias(true);
         textPaint.getFontMetricsInt();
         // The box fills the whole line height from top to bottom, with 8px corner radius.
-        canvas.drawRoundRect(new RectF(left, top , mSize + left + padding * 2, bottom ), 8f, 8f, textPaint);
+        canvas.drawRoundRect(new RectF(left, top , textWidth + left + padding * 2, bottom ), 8f, 8f, textPaint);
         final Paint mPaint = this.getCustomTextPaint(paint);
         // A fresh paint keeps the text free of the 2px fill-and-stroke style used for the box.
         // With ty 40, ascent -30, descent 8, top 0 and bottom 50, the text centre is 29 and the
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Width of the label's text in pixels, truncated to int.
+     */
+    private int measureTextWidth(final Paint textPaint, final CharSequence subtext)
+    {
+        return (int) textPaint.measureText(subtext.toString());
+    }
+
+    /**
+     * Sets fm to the metrics of the surrounding text, made taller if the label's text needs more room.
+     * The extra height is split between above and below, because draw centres the text in the line.
+     */
+    private void fitLineHeight(final Paint paint, final Paint textPaint, final Paint.FontMetricsInt fm)
+    {
+        paint.getFontMetricsInt(fm);
+        final Paint.FontMetricsInt labelMetrics = textPaint.getFontMetricsInt();
+        final int missing = (labelMetrics.descent - labelMetrics.ascent) - (fm.descent - fm.ascent);
+        if (missing > 0)
+        {
+            fm.ascent -= missing / 2;
+            fm.descent += missing - missing / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
+    /**
      * Copies the given paint and changes only its size, so the caller's paint is untouched.
      */
     private TextPaint getCustomTextPaint(final Paint srcPaint)
